The push tests only check that a push for a different uuid is ignored. Nothing covers a push that arrives after the user signs out, which should post no notification. Signing back in should make the same push notify again.

The existing push test signs in as the dealer and sends a broadcast for u1002, expecting no notification. It then sends one for u1001, expecting one, and follows the tap into MainActivity and the messages screen. The only "not for me" case it pins down is a uuid mismatch while someone is signed in. Signing out in this suite means storing an empty User through UserProxy, as the other two-login tests do. No test shows what the receiver does with that state. If the receiver kept the uuid it saw at login instead of reading the stored user when a push arrives, a signed-out phone would still show order notifications for the last account. No present check would catch that.

I want a separate test rather than more steps at the end of the existing one. That test already cancels and resends for the type 3 case, so it is long. Here the interesting sequence is sign in, sign out, push, sign in, push. Mixing that with the tap and MsgActivity checks would blur which part failed. The new test reuses the file's own pieces: home() to sign in, the push() helper to build the broadcast, and the shadow NotificationManager's size() to count what was posted.

The first assertion expects 0 notifications. The existing test already shows that login itself posts nothing, because the count is 0 after the u1002 push. The second home() call follows the file's rule that a repeat login happens with an empty stored User, which is already the state at that point. The final assertion expects exactly 1 notification. That proves the same u1001 payload is accepted again once the dealer is stored, so the earlier 0 comes from the stored user and not from the broadcast being broken. The file's header comment lists what the suite covers, so I extend its mention of push handling to include sign-out.

As an example, take push("u1001") right after the empty User is stored. Today no test sends it, so nothing is asserted. With the new test, the expected count is 0. After home("dealer01", "dealer123") the identical broadcast is expected to bring the count to 1.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through the login screen, build the main screen from the intent
  * the login starts, and then check the home tab and the screens it leads to. They cover the tile
  * grid for each account, the header, notices, bell, update dialog, banners, web bridge, QR codes,
- * supplementary data, the commission list and push handling. Each test starts the local Server and
+ * supplementary data, the commission list and push handling, including pushes that arrive after
+ * sign-out. Each test starts the local Server and
  * makes RxJava's io work run inline, so network answers are ready once the main looper is idled.
  * Tests that sign in twice store an empty User between logins. Some tests edit Server.rows so that
  * the next login sees different data.
@@ -480,6 +481,25 @@
         assertEquals(MsgActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Storing an empty User signs the dealer out, so a push for u1001 posts nothing. After signing
+     * in again the same push is notified, so the receiver checks the user stored when it arrives.
+     */
+    @Test
+    public void aPushAfterSignOutIsNotNotifiedUntilTheUserSignsInAgain() {
+        home("dealer01", "dealer123");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        UserProxy.getInstance().setUser(app, new User());
+        app.sendBroadcast(push("u1001"));
+        idle();
+        // The stored User is empty, so u1001 no longer matches and nothing is posted.
+        assertEquals(0, shadowOf(notifications).size());
+        home("dealer01", "dealer123");
+        app.sendBroadcast(push("u1001"));
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     private Intent push(String uuid) {
         // Broadcast with the push message action, with category and package set to this app so
         // only its own receivers get it. The payload JSON carries the target uuid and type 1.
